When UC answers a login with -10 (SDK not initialised), the UC adapter reruns its initialisation, but the login itself is dropped. The game never receives a login success or failure, so a player who tapped login sees nothing happen and has to try again, with no sign of what went wrong. The login should carry on by itself once the re-initialisation succeeds. If the re-initialisation fails, or UC still reports it is not initialised, the game should get a login failure. Otherwise the game waits on a login result that never comes.

Today the login listener handles code -10 with a single call to initUC, and its own comment says it "reruns initUC but does not retry the login". initUC starts UCGameSDK.initSDK and gets its result in an asynchronous callback. Code 0 leads to initSucceed(data), -100 leads to initFailed, and every other code is ignored. Nothing in that callback knows that a login was under way. The login attempt that got -10 just ends: neither loginSucceed nor loginFailed is ever called for it. The base class gets a fresh init result, but the game's login request gets no answer.

Take a concrete run. The game calls doLoginImpl, which calls ucLogin, and UC answers -10. With the present lines, initUC runs and the init callback later gives 0. initSucceed(data) is called, "UCGameSDK初始化success" is logged, and that is all. The player has to press login again. With the new lines, the -10 branch marks the login as waiting for init before it calls initUC. The code-0 branch of the init callback calls initSucceed(data) as before and then resumes the waiting login by calling ucLogin again. The second UC answer then takes the normal path: on 0 the sid goes to SDKCoreFacade.loginCommonSDK, and that callback decides between loginSucceed and loginFailed as it does now.

I keep the state in two booleans, next to the existing mUCOrderSuccess, which already plays the same role for payment. mLoginWaitingForInit says that a login is parked until the re-initialisation reports back. mLoginReInitTried says that the current login attempt has already used its one re-initialisation. I need the second flag to avoid a loop. Without it, a UC that keeps answering -10 after a successful init would make the listener rerun initUC, resume the login, get -10 again, and go round forever. With it, the second -10 in the same attempt calls loginFailed("UCGameSDKStatusCode.NO_INIT"), and the game gets a definite answer. The message follows the pattern of the existing "UCGameSDKStatusCode.INIT_FAIL" string passed to initFailed.

doLoginImpl clears mLoginReInitTried before it calls ucLogin, so every login the game asks for gets its own single re-initialisation. The resumed login calls ucLogin directly and does not go through doLoginImpl, so it does not reset the counter. That is what limits each attempt to one retry. I considered putting the reset in the login listener's code-0 branch instead, but an attempt that ends in -11 or in a loginCommonSDK failure would then leave the flag set for the next attempt. Resetting at the entry point is simpler and always right.

Failure has to reach the game too, or I have only moved the hang. The init callback's -100 branch now calls initFailed as before and then reports the waiting login as failed with the same "UCGameSDKStatusCode.INIT_FAIL" text. initUC can also fail before any callback exists. The comment above the Integer.valueOf calls explains that a non-numeric uc_cpId, uc_gameId or uc_serverId throws NumberFormatException into the outer catch, so initSDK is never reached. initSDK itself can throw UCCallbackListenerNullException into the other outer catch. In both cases no init callback will ever arrive, so both outer catch blocks now also report a waiting login as failed. I am updating that comment so it no longer implies that nothing is reported in this case.

I put the resume and fail logic in two small private helpers, resumeLoginAfterInit and abandonLoginAfterInit. Each one checks mLoginWaitingForInit and clears it before acting. That check does real work. initUC also runs for the normal startup init through initImpl. On that path the flag is false, so the helpers do nothing, and the startup init behaves exactly as before: initSucceed on 0, initFailed on -100, nothing more. Clearing the flag before acting also means a late init callback after a catch has already failed the login cannot resurrect it. For example, a runtime exception after initSDK has been queued lands in the generic Exception catch, and the callback may still arrive later. The waiting login ends once, with whichever outcome comes first.

I also thought about blocking a second doLoginImpl while a re-initialisation is pending, so that two inits would not overlap. I decided against it. The init callback ignores every code other than 0 and -100, so a blocked login could wait forever if UC answered with some other code. Letting a new doLoginImpl go through keeps the present behaviour for the game. In the worst case a duplicate initUC runs, which the -10 path can already cause today.

The ordering inside the init callback stays deliberate. initSucceed or initFailed runs first, then the login is resumed or failed. The base class therefore has its init state before the login result arrives. This probably matters because isHasInit and isHasLogin are base-class state that onKeyDown, ucLogout and the float button code read.

Threading follows the existing code. The init and login callbacks come from UC, and the resumed ucLogin runs on whatever thread delivered the init callback. The present -10 branch already calls initUC from the login callback, and initSDK runs with getActivity() just as login does, so calling UC from UC callbacks is something the adapter already does. It is probably the UI thread either way.

Callers notice three things. A -10 login now eventually ends in loginSucceed or loginFailed instead of silence. A -100 during such a re-initialisation produces loginFailed right after initFailed. A repeated -10 produces loginFailed with "UCGameSDKStatusCode.NO_INIT". The startup init, payment, logout, exit handling and onKeyDown are untouched, so the back-key test that expects onKeyDown to return false and the exit callback to run on -702 is unaffected.

A test should pin down four sequences. First, login gets -10, then init gives 0, then login gives 0: exactly one initSucceed followed by the sid path. Second, login gets -10 and init gives -100: initFailed and then loginFailed with "UCGameSDKStatusCode.INIT_FAIL". Third, login gets -10, init gives 0 and login gets -10 again: initUC runs only once and loginFailed with "UCGameSDKStatusCode.NO_INIT" follows. Fourth, the plain startup init with no login in flight: no login callback of either kind. A fifth case would cover a non-numeric uc_cpId when a login is waiting, which should give loginFailed and no init callback.

I am also mending the javadoc on mOnLoginListener so that it describes the single retry and the two ways a waiting login can fail. I am giving the new fields comments in the same explanatory style as mUCOrderSuccess, so the next reader can see why each flag exists and when it is cleared.

@@ -71,6 +71,17 @@
      * false, so closing the page after an order was placed is not reported as a cancel.
      */
     private boolean mUCOrderSuccess = false;//用户是否下单成功
+    /**
+     * Set when a login got -10 and initUC was rerun for it. The init callback clears it and either
+     * resumes the login (code 0) or reports the login as failed (-100). Init errors that keep
+     * initSDK from being reached, or that make it throw, also report the login as failed.
+     */
+    private boolean mLoginWaitingForInit = false;
+    /**
+     * Set once the current login attempt has rerun initUC. A second -10 in the same attempt is
+     * reported as a login failure instead of reinitialising again. Cleared by each doLoginImpl.
+     */
+    private boolean mLoginReInitTried = false;
 
     @Override
     protected void initImpl() {
@@ -78,11 +89,35 @@
     }
 
     protected void doLoginImpl() {
+        // Each login the game asks for may rerun initUC once if UC reports it is not initialised.
+        mLoginReInitTried = false;
         ucLogin();
     }
 
     protected void doPayImpl(OrderParams orderParams) {
         ucPay(orderParams);
+    }
+
+    /**
+     * Continues a login that was waiting for initUC to finish. Does nothing when no login waits.
+     */
+    private void resumeLoginAfterInit() {
+        if (!mLoginWaitingForInit)
+            return;
+        mLoginWaitingForInit = false;
+        Log.d(TAG, "UCGameSDK重新初始化完成，继续登录");
+        ucLogin();
+    }
+
+    /**
+     * Reports a login that was waiting for initUC as failed, so the game does not wait for a
+     * login result that will never come. Does nothing when no login waits.
+     */
+    private void abandonLoginAfterInit(String reason) {
+        if (!mLoginWaitingForInit)
+            return;
+        mLoginWaitingForInit = false;
+        loginFailed(reason);
     }
     
     /**
@@ -93,7 +128,8 @@
             GameParamInfo gpi = new GameParamInfo();
             // The config values are strings parsed with Integer.valueOf. A non-numeric value
             // throws NumberFormatException, caught by the outer catch, so initSDK is never reached
-            // and neither initSucceed nor initFailed is called.
+            // and neither initSucceed nor initFailed is called. A login waiting for this init is
+            // reported as failed there.
             gpi.setCpId(Integer.valueOf(getInitConfig().get("uc_cpId").getStringValue()));
             gpi.setGameId(Integer.valueOf(getInitConfig().get("uc_gameId").getStringValue()));
             gpi.setServerId(Integer.valueOf(getInitConfig().get("uc_serverId").getStringValue()));
@@ -113,7 +149,8 @@
                 UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
             // The init result arrives asynchronously: code 0 passes UC's data to initSucceed, -100
-            // calls initFailed, and any other code is ignored.
+            // calls initFailed, and any other code is ignored. A login waiting for this init is
+            // resumed after initSucceed on 0 and reported as failed after initFailed on -100.
             UCGameSDK.defaultSDK().initSDK(getActivity(), UCLogLevel.DEBUG, false, gpi, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int statuscode, String data) {
@@ -121,10 +158,12 @@
                         case 0://初始化成功
                             initSucceed(data);
                             Log.d("UCGameSDK", "UCGameSDK初始化success");
+                            resumeLoginAfterInit();
                             break;
                         case -100://初始化失败
                             initFailed("UCGameSDKStatusCode.INIT_FAIL");
                             Log.d("UCGameSDK", "UCGameSDK初始化failed");
+                            abandonLoginAfterInit("UCGameSDKStatusCode.INIT_FAIL");
                             break;
                         default:
                             break;
@@ -161,8 +200,11 @@
             }
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
+            // initSDK threw, so its callback will not answer a waiting login.
+            abandonLoginAfterInit("UCGameSDKStatusCode.INIT_FAIL");
         } catch (Exception e) {
             e.printStackTrace();
+            abandonLoginAfterInit("UCGameSDKStatusCode.INIT_FAIL");
         }
     }
 
@@ -317,7 +359,8 @@
     /**
      * On code 0, the UC sid and the configured server id go to SDKCoreFacade.loginCommonSDK, and
      * its callback decides between loginSucceed and loginFailed. Code -11 is only logged. Code -10
-     * reruns initUC but does not retry the login. Other codes are ignored.
+     * reruns initUC and retries the login once the init succeeds. If that init fails, or -10 comes
+     * again in the same login attempt, loginFailed is called instead. Other codes are ignored.
      */
     UCCallbackListener<String> mOnLoginListener = new UCCallbackListener<String>() {
         @Override
@@ -349,7 +392,15 @@
                 }
                 break;
                 case -10://未初始化，重新初始化
-                    initUC();
+                    if (mLoginReInitTried) {
+                        // initUC already ran once for this login and UC is still not initialised.
+                        Log.d(TAG, "UCGameSDK重新初始化后仍未初始化");
+                        loginFailed("UCGameSDKStatusCode.NO_INIT");
+                    } else {
+                        mLoginReInitTried = true;
+                        mLoginWaitingForInit = true;
+                        initUC();
+                    }
                     break;
             }
         }
